The follow-up case chosen on the booking form can drift out of step with what the form shows. When the follow-up switch is turned off, the saved case is dropped but its case number stays on screen. Confirming a case number in the selection dialog that is not in the loaded list crashes the form. A case list with no real cases, such as an empty one, still opens an empty case row, while a list with exactly one real case is discarded as "no follow up". A case from an earlier list can also outlive a refill. The case shown and the case booked should always agree.

The presenter keeps the follow-up choice in two places. The first is selectedCaseId, which goes out with the booking. The second is the text of caseNumberView, which the user reads. The selection dialog's onHighlighted sets both. The spinner listener sets only the id. The switch listener clears only the id. So once a case number has been highlighted and the switch is turned off, the label still shows that number while the booking goes out with no case. If the user picks a case on the spinner after using the dialog, the label keeps the dialog's number while the id belongs to the spinner's case. The user sees one case and books another, or books none.

The dialog has a sharper problem. onSelected calls findCaseByNumber, which searches the presenter's own cases list, not the data handed to the dialog, and returns null when nothing matches. onSelected then calls getId on that result right away. If the dialog's data holds a number that cases lacks, for example because cases was never filled or was cleared by showCases, confirming it throws a NullPointerException. onHighlighted hides the same null behind a catch of every Exception. Its comment describes the intended result, that the previous selection stays when no case matches. A plain null check gets that result without swallowing unrelated failures. onSelected also never records the confirmed case itself. It relies on a highlight having happened first.

showCases decides "no follow-up" on caseWiseData.size() == 1. That presumably stands for "only the placeholder that loadCasesWithEmptyOption adds". But the check counts entries rather than looking at what they are. Its own comment admits that an empty list falls into the else branch. There the presenter adds nothing, notifies the adapter and shows an empty case row while the switch stays on. In the other direction, a single entry that is a real case is thrown away with the "No follow up found" toast. The file already has a better test for the placeholder: the spinner listener compares entries with CaseWiseData.empty(). So I count the entries that are not equal to that placeholder and treat zero real cases as no follow-up. An empty list and a placeholder-only list are then handled the same way, and a single real case is shown.

The no-follow-up branch also clears the shared cases list without telling caseAdapter. The adapter reads the same list, so the spinner is probably left holding a selected position that no longer exists. The next onItemSelected can then index past the end of cases. I notify the adapter in that branch too. In the spinner listener I also ignore positions outside the current list, so a stale position reported around a refill returns early instead of throwing.

That branch unchecks the switch and relies on the switch listener to clear the selection. setChecked(false) on a switch that is already off does not fire the listener, though. If showCases arrives while the switch is off, any earlier id and label would survive. So the branch clears the selection itself before unchecking. When the listener does fire, clearing a second time does no harm.

When a real list arrives, an id chosen from an earlier list may no longer be present. The spinner does not help here: it usually reports position 0 after a refill, and that position is the placeholder, which the listener ignores on purpose. The old id would then ride along with the booking without being shown anywhere. I keep selectedCaseId only when the new cases still contain an entry with that id, and clear it otherwise. I compare ids rather than objects, because a refilled list probably holds fresh instances of the same cases.

To keep the two pieces of state together, I add two small private helpers. One records a case, setting selectedCaseId from getId and the label from its case number. The other forgets the case and blanks the label. The switch listener, showCases, both dialog callbacks and the spinner listener all go through them, so no path can set one half without the other. I considered keeping the inline assignments and adding the label writes next to each. That would repeat the same pair in five places, and the drift I am fixing is exactly what happens when such pairs get out of sync. Two further private helpers count the real cases in a list and check whether cases still holds an id.

The label text comes from String.valueOf on getCaseNumber. In the dialog paths the case was found by getCaseNumber().equals(text), so the label reads exactly as onHighlighted wrote it before. In the spinner path the label now shows the chosen case's number, where before it was left alone.

I leave several things alone on purpose. The spinner still ignores the placeholder, so choosing it keeps an earlier selection, as its comment states. That choice is deliberate, and changing it could clear a dialog choice whenever the spinner reports its initial position. onCaseSelected, the back handler, the cancel button and the booking lock are unrelated. The toast text and the order of hiding the row, unchecking the switch and toasting stay as they are. selectedCaseId remains a public field with the same meaning, and bookButton still sends it unchanged.

Two examples show the difference. Suppose the dialog highlights case number "C-12" and the user then turns the switch off. Today selectedCaseId becomes null but caseNumberView still reads "C-12". With the helpers, both the id and the label are empty. Now suppose the host calls showCases with an empty list. Today cases stays empty, the case row becomes visible with nothing in it and the switch stays on. Afterwards the row stays hidden, the switch turns off, the selection is cleared and "No follow up found" appears.

A third example is a list with one placeholder and one real case, so size 2. Today and afterwards it takes the showing branch. The only difference is that a previously selected id missing from this list is now dropped. A list with exactly one real case and no placeholder flips from the toast to a visible row. That change is intended, and the host will notice it. The existing call that passes the loaded cases to showCases still compiles and works.

Tests should pin down several things. showCases with an empty list and with a placeholder-only list should hide the row, uncheck the switch and leave selectedCaseId null. A list with one real case should be shown. After a case is chosen, a refill without that case should clear both the id and the label, while a refill that still contains it should keep both. Turning the switch off should blank the label. Confirming an unknown number in the dialog should neither throw nor change the current selection. The spinner listener should ignore a position beyond the list.

I also correct the comments that these changes make false: the field documentation of selectedCaseId, the showCases comment about size one and the empty list, and the onHighlighted remark about swallowing the exception. I add a short note in the spinner listener explaining the new bounds check.

@@ -51,8 +51,10 @@
     private Switch followUpSwitch;
     private LinearLayout caseLayout;
     /**
-     * Case id sent with the booking. It is null when no follow-up case is chosen, and it is
-     * cleared whenever the follow-up switch is turned off.
+     * Case id sent with the booking. It is null when no follow-up case is chosen. It is
+     * cleared, together with the case number shown in caseNumberView, whenever the follow-up
+     * switch is turned off, no follow-up case is found, or a refilled case list no longer
+     * contains it.
      */
     public String selectedCaseId;
     private Spinner caseSpinner;
@@ -150,6 +152,50 @@
     }
 
     /**
+     * Records the given case as the follow-up case and shows its case number, so the label and
+     * the id sent with the booking always name the same case.
+     */
+    private void selectCase(CaseWiseData caseWiseData) {
+        selectedCaseId = caseWiseData.getId();
+        caseNumberView.setText(String.valueOf(caseWiseData.getCaseNumber()));
+    }
+
+    /**
+     * Forgets the follow-up case and blanks its label.
+     */
+    private void clearCaseSelection() {
+        selectedCaseId = null;
+        caseNumberView.setText("");
+    }
+
+    /**
+     * Returns how many entries are real cases, ignoring the placeholder equal to
+     * CaseWiseData.empty().
+     */
+    private int countRealCases(List<CaseWiseData> caseWiseData) {
+        int count = 0;
+        CaseWiseData placeholder = CaseWiseData.empty();
+        for (CaseWiseData cs : caseWiseData) {
+            if (!cs.equals(placeholder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the current case list still holds a case with the given id.
+     */
+    private boolean containsCaseId(String caseId) {
+        for (CaseWiseData cs : cases) {
+            if (caseId.equals(cs.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Undoes the lock applied by the book button so the user can retry, then shows the error
      * message.
      */
@@ -168,17 +214,24 @@
     }
 
     public void showCases(List<CaseWiseData> caseWiseData) {
+        int realCases = countRealCases(caseWiseData);
         cases.clear();
-        // A list with exactly one entry is treated as having no follow-up case. Unchecking the
-        // switch also fires its listener, which clears selectedCaseId and hides the case row. An
-        // empty list goes to the else branch and shows an empty case row.
-        if (caseWiseData.size() == 1) {
+        // A list holding no real case, whether empty or holding only the placeholder equal to
+        // CaseWiseData.empty(), is treated as having no follow-up case. The selection is cleared
+        // here too, since unchecking a switch that is already off does not fire its listener.
+        if (realCases == 0) {
+            caseAdapter.notifyDataSetChanged();
             caseLayout.setVisibility(View.INVISIBLE);
+            clearCaseSelection();
             followUpSwitch.setChecked(false);
             showShortToast("No follow up found");
         } else {
             cases.addAll(caseWiseData);
             caseAdapter.notifyDataSetChanged();
+            // A case chosen from an earlier list is dropped when the new list no longer has it.
+            if (selectedCaseId != null && !containsCaseId(selectedCaseId)) {
+                clearCaseSelection();
+            }
             caseLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -187,19 +240,22 @@
         DialogUtils.showSelectionDialog(getHostActivity(), data, R.string.selectcase, new DialogUtils.StringSelectionListener() {
             @Override
             public void onSelected(String text) {
+                // A case number with no matching case leaves the previous selection untouched.
                 CaseWiseData cs = findCaseByNumber(text);
+                if (cs == null) {
+                    return;
+                }
+                selectCase(cs);
                 ((BookAppointmentFragment) host).notifyBookingActivity(cs.getId());
             }
 
             @Override
             public void onHighlighted(String text) {
                 // Highlighting a case number updates selectedCaseId and the label right away. If
-                // no case matches, the exception is swallowed and the previous selection stays.
-                try {
-                    selectedCaseId = findCaseByNumber(text).getId();
-                    caseNumberView.setText(text);
-                }catch (Exception ex) {
-
+                // no case matches, the previous selection stays.
+                CaseWiseData cs = findCaseByNumber(text);
+                if (cs != null) {
+                    selectCase(cs);
                 }
             }
         });
@@ -243,7 +299,7 @@
                 if (isChecked) {
                     openCaseList();
                 } else {
-                    selectedCaseId = null;
+                    clearCaseSelection();
                     caseLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -252,10 +308,14 @@
         caseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner may still report a position from before the list was refilled.
+                if (i < 0 || i >= cases.size()) {
+                    return;
+                }
                 // The placeholder entry equal to CaseWiseData.empty() is ignored, so choosing it
                 // keeps any earlier selection.
                 if (!cases.get(i).equals(CaseWiseData.empty())) {
-                    selectedCaseId = cases.get(i).getId();
+                    selectCase(cases.get(i));
                 }
 
             }
